The notification row repeats the same code in several places. The container and content tap handlers are identical, and each reaction type in the icon adapter writes its own tint-and-image pair. Collapse these repeats so that changing how a status opens, or how an icon is tinted, means editing one place. Behaviour must stay exactly as it is.

Two kinds of repetition sit in this holder. containerClicked and contentClicked have word-for-word the same body: fetch the context from the binding root, then start StatusContextActivity for notification.status. The comment above them already says both taps open the same screen. Keeping two copies invites them to drift, for example if one later gains extras or a transition and the other does not. setReactedIcon has the same problem. The follow, reblog and favourite cases each run the same two calls: setColorFilter with a colour resource in PorterDuff.Mode.SRC_IN, then setImageResource with a drawable. Only the two resource ids differ.

I will move the shared status-opening body into a private method that both public handlers call. The handlers must keep their names and View parameter, because the generated binding calls containerClicked, contentClicked and boostUserContainerClicked on the holder. For the icons, a private static helper takes the ImageView, a colour id and a drawable id, and each of the three cases becomes one call. I could replace the switch with a lookup table, but that would hide the deliberate fall-through behaviour. The "mention" case only clears the image and keeps any earlier tint, and unlisted types change nothing. Those rules are clearer when the switch stays as it is. boostUserContainerClicked opens a different screen with the account, so I leave it alone.

The mention branch and the missing default branch must stay as they are, and the helper must keep the existing order: tint first, then image. A null type still throws from the switch. setReactedInfo is untouched. A test should bind each of the four types, plus one unknown type after an earlier bind, and check the image and tint. It should also check that both tap handlers launch the status context intent.

Take type "reblog". Today the view gets the boostColor filter in SRC_IN and then ic_boost, and after the change the helper makes the same two calls. For "mention" on a view that last showed a favourite, the image resource becomes 0 and the favoriteColor filter stays, both before and after. An unknown type such as "poll" leaves the view untouched in both versions.

@@ -66,11 +66,14 @@
      * status.
      */
     public void containerClicked(View view) {
-        Context context = binding.getRoot().getContext();
-        context.startActivity(StatusContextActivity.createIntent(context, notification.status));
+        openStatusContext();
     }
 
     public void contentClicked(View view) {
+        openStatusContext();
+    }
+
+    private void openStatusContext() {
         Context context = binding.getRoot().getContext();
         context.startActivity(StatusContextActivity.createIntent(context, notification.status));
     }
@@ -81,16 +84,13 @@
         // and tint exactly as an earlier bind left them.
         switch (type) {
             case "follow":
-                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.followingColor), PorterDuff.Mode.SRC_IN);
-                imageView.setImageResource(R.drawable.ic_follow);
+                setTintedIcon(imageView, R.color.followingColor, R.drawable.ic_follow);
                 break;
             case "reblog":
-                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.boostColor), PorterDuff.Mode.SRC_IN);
-                imageView.setImageResource(R.drawable.ic_boost);
+                setTintedIcon(imageView, R.color.boostColor, R.drawable.ic_boost);
                 break;
             case "favourite":
-                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.favoriteColor), PorterDuff.Mode.SRC_IN);
-                imageView.setImageResource(R.drawable.ic_favorite);
+                setTintedIcon(imageView, R.color.favoriteColor, R.drawable.ic_favorite);
                 break;
             case "mention":
                 // Resource id 0 clears the image, but any tint set by an earlier bind stays on the
@@ -98,6 +98,11 @@
                 imageView.setImageResource(0);
                 break;
         }
+    }
+
+    private static void setTintedIcon(ImageView imageView, int colorRes, int drawableRes) {
+        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        imageView.setImageResource(drawableRes);
     }
 
     @BindingAdapter(value = {"reactedInfo"})
